Changing uiType on FollowFansListAdapter while the list is on screen has no visible effect. Rows that are already bound keep their old button, so a list switched away from the follow style still shows "已关注" and still reports follow clicks. Rows bound later follow the new style, which leaves one list with two looks. Assigning uiType should bring every row into line without a separate notify call from the caller. Avatars and nicknames should not be reloaded for it, and assigning the current value again should do nothing. Existing callers must keep working as they are.

uiType is a plain var with the default "关注列表样式", and assigning it only stores the string. The value is read in one place, the when inside onBindViewHolder, which makes btn_chat visible with the text "已关注" or hides it. The adapter never tells the RecyclerView that anything has changed, so a bound row keeps whatever the when decided at the time of its last bind. The comment above the when says as much.

The stale button is more than a cosmetic problem. In the follow branch, the row also gets a click listener that calls onFollowClick with its bean. If uiType moves to another value, a row that is still on screen keeps both its visible button and that listener. The user can therefore trigger a follow action in a style that is meant to have no button at all.

Take a list of three users, all bound under the default value, and then assign "fans" to uiType. Under the present code the three rows still show "已关注" and still call onFollowClick, while a fourth row bound afterwards hides its button. With the new setter, the three rows are rebound for their button only, the when takes its else branch, and all of them hide it. Assigning "关注列表样式" again brings the text, the visibility and the click listener back on each row.

The simplest remedy would be to leave the property alone and expect every caller to call notifyDataSetChanged after an assignment. That is already the rule for data, but data is a mutable list that the adapter cannot observe. uiType is a property of the adapter itself, so its setter knows exactly when the value changes. Putting the notification there removes a step that is easy to forget, and the property keeps its name, its String type and its default.

Calling notifyDataSetChanged from the setter would be correct but wasteful. A full bind calls GlideCornerUtil.setHttpImage again for the avatar and sets the nickname, although neither depends on uiType. I prefer notifyItemRangeChanged over the whole list with a payload that says only the style has changed. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

For the payload to be useful, the button code has to be callable on its own. I move the when into a private bindFollowButton, which takes the holder and the bean, and the ordinary bind calls it at the same point as before. The three-argument onBindViewHolder calls only that function when there is at least one payload and every payload is the style marker. In all other cases it goes to super, which performs the ordinary full bind. Both routes share one function, so the two styles cannot drift apart between a full bind and a partial one.

Several changes can be pending on the same row before the next layout. If a caller also notifies that row without a payload, RecyclerView treats the update as a full one and delivers an empty payload list, so the isNotEmpty check sends it to the ordinary bind. If some other payload is merged with the style marker, the all check fails and the row is fully bound as well. A partial bind therefore never hides a nickname or avatar change that has been announced.

The setter returns early when the new value equals the current one, so repeating an assignment costs nothing. It does not try to detect a move between two non-default values, which both hide the button. That case causes a cheap rebind with no visible result, and avoiding it would need a second test for what each style looks like.

FollowFansListFragment creates the adapter with a context and an OnClick object, and that constructor is unchanged. If it assigns uiType before the adapter is attached, which is probably the case, no observer is registered and the notification goes nowhere. If it already calls notifyDataSetChanged after the assignment, that call still forces a full bind and the outcome is the same. What does change is that an assignment on an attached adapter now has to follow the usual notify rules: it belongs on the main thread and outside a layout pass. It should also come after any edit to data has been announced, or be followed by that announcement, because the range is taken from data.size.

The style string now matters in two places, the default value and the when branch, so I give it a private constant next to the payload marker. The text itself stays "关注列表样式", because callers assign or compare that literal and the match is on exact content. The comment that says a change shows only on later binds becomes false, so it has to describe the new behaviour, and the header should say that uiType may change while rows are on screen.

A test should register an AdapterDataObserver, put three beans in data and assign a different uiType, then expect one range change from position 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no further event. On the binding side, a row bound under the default style and then rebound with that payload should have btn_chat gone and its nickname untouched. Switching back should make the button visible with "已关注", and a click should deliver the bean at that position. A bind with an empty payload list should still fill in the nickname, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a follow or fans list. Each row shows an avatar and a nickname.
  * uiType decides whether the row's button appears as "已关注" and sends the row's bean to OnClick.
+ * It may be changed while the list is on screen; the rows already shown then update their button.
  * Tapping the avatar opens that user's home page, and tapping the name opens a chat.
  */
 package com.zalvolio.haochang.app.user.user.adapter
@@ -31,11 +32,24 @@
      */
     val data: MutableList<FollowFansBean> = mutableListOf()
     //当前样式，默认为关注列表样式
-    var uiType = "关注列表样式"
+    var uiType: String = UI_TYPE_FOLLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button depends on uiType, so the avatar and nickname are not bound again.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_UI_TYPE)
+        }
 
     //点击关注按钮
     interface OnClick {
         fun onFollowClick(bean: FollowFansBean)
+    }
+
+    companion object {
+        //关注列表样式，显示按钮
+        private const val UI_TYPE_FOLLOW = "关注列表样式"
+        //样式变化时只刷新按钮
+        private const val PAYLOAD_UI_TYPE = "uiType"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +70,15 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure style change gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UI_TYPE }) {
+            bindFollowButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = data[position]
@@ -63,10 +86,31 @@
         GlideCornerUtil.setHttpImage(context, bean.avatar, holder.avatar)
         holder.tv_name.text = bean.nickname
 
+        bindFollowButton(holder, bean)
+
+        //跳转至他人个人页
+        holder.avatar.setOnClickListener {
+            // A null user_id is passed as 0.
+            UserHomeActivity.start(context,bean.user_id?:0)
+        }
+
+        //点击聊天
+        holder.tv_name.setOnClickListener {
+            // Chat uses followed_user_id, not user_id, so the avatar tap and the name tap can open
+            // different ids; a null id becomes 0.
+            ImChatActivity.start(context, bean.followed_user_id ?: 0)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on uiType. It runs in every full bind, and alone when
+     * only uiType has changed.
+     */
+    private fun bindFollowButton(holder: ViewHolder, bean: FollowFansBean) {
         // The match is on exact string content, so any value other than the default hides the
-        // button. A change to uiType shows only on rows bound after the change.
+        // button.
         when(uiType){
-            "关注列表样式"->{
+            UI_TYPE_FOLLOW->{
                 holder.btn_chat.visible()
                 holder.btn_chat.text="已关注"
                 //点击关注按钮
@@ -81,18 +125,5 @@
                 holder.btn_chat.gone()
             }
         }
-
-        //跳转至他人个人页
-        holder.avatar.setOnClickListener {
-            // A null user_id is passed as 0.
-            UserHomeActivity.start(context,bean.user_id?:0)
-        }
-
-        //点击聊天
-        holder.tv_name.setOnClickListener {
-            // Chat uses followed_user_id, not user_id, so the avatar tap and the name tap can open
-            // different ids; a null id becomes 0.
-            ImChatActivity.start(context, bean.followed_user_id ?: 0)
-        }
     }
 }
